The two result events of the limited-time love call carry less context than its button events. The answer event reports only the source, with no toUserId and no pageBusinessId, and the love-end event reports toUserId but no pageBusinessId. Analysts therefore cannot split either result by user type, or match an answer to the user it concerns.

Let callers optionally report the user type as pageBusinessId on both events, and the target user as toUserId on the answer event. Existing calls must keep compiling and send exactly the events they send today.

The file header describes the button events as pairs that share elementName, title and pageBusinessId, and says that every event except the one from trackLoveAnswer gets toUserId. The two result events are therefore the thin ones. trackLoveAnswer takes only source and sends it as elementBusinessContent. trackLoveEnd takes only targetId and sends it as toUserId. Neither offers a way to pass a user type, so a caller that knows it has nowhere to put it.

This matters because an answer and an end are the outcomes that the button events would be compared with. If pageBusinessId is present on the buttons but absent from the results, a breakdown by user type stops at the buttons. An answer without toUserId also cannot be tied to an end that has one. The gap is in the signatures, so it has to be closed here before any caller can supply the values.

I add optional parameters to the two existing functions: userType and targetId on trackLoveAnswer, and userType on trackLoveEnd. Separate functions for the richer events would repeat the exclusiveId and resultType strings, and those must stay identical or the data splits. Making the parameters mandatory would break the call that VoiceCallManager makes to trackLoveAnswer. With null as the default, a call that passes only source means what it means now. I also put JvmOverloads on both functions, so that the one-argument forms still exist for any Java code that calls them.

Null has to mean that the field is left out, not that it is sent empty or with a placeholder. An event with toUserId set to "0" would look like a real value, whereas a missing key is what the answer event produces today. So I guard each field with a null check and do not choose a sentinel such as 0L or an empty string. A caller that explicitly passes 0L or "" still gets that value reported, because this object only forwards what it is given. LimitedLoveCallFinishFragment already passes "0" as the user type for the end-page buttons, so "0" in particular must go through unchanged.

The two fields go in at different stages. pageBusinessId has a builder setter, setPageBusinessId, so it belongs inside the existing apply block next to setResultType. toUserId is put on the JSON that getJsonObject returns, as trackLoveEnd already does. In trackLoveAnswer that step becomes conditional, so I use a second apply on the JSON object, which returns the same object whether or not the put runs.

Take trackLoveAnswer(3). At present it sends exclusiveId "RB2023103107", resultType "LimitedTimeLoveAnswer" and elementBusinessContent "3". Under the new code both null checks fail and the same three values are set. With trackLoveAnswer(3, "0", 42L), which does not compile today, the event also carries pageBusinessId "0" and toUserId "42". Likewise, trackLoveEnd(42L) keeps sending toUserId "42" without setting pageBusinessId, while trackLoveEnd(42L, "0") adds pageBusinessId "0".

Several comments become false and need to follow the code. The header says that trackLoveAnswer never gets toUserId, the comment inside that function says the same, and the comment in trackLoveEnd says that it takes no userType. The parameter lists above both functions should also name the optional fields, since they serve as the description of each event. The tracer ids, the exclusiveId strings and the use of reportResult stay as they are.

A test should pin down the JSON handed to reportResult. The most important case is that the one-argument calls put neither optional key on the answer event and no pageBusinessId on the end event. After that, each optional value should be checked alone, for example a targetId passed by name without a userType, because the two checks are independent. Whether the answer call site has both values at hand still has to be checked; until it passes them, its reports stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for the limited-time love call and hands each one to
  * SpiderBuriedPointManager.get(). Each method fills a SpiderBuriedPointOption.Builder inside apply
- * and turns it into JSON with getJsonObject. In all but trackLoveAnswer, it then puts toUserId
- * onto that JSON before the report call. Button events come in click and exposure pairs that share
- * elementName, title and pageBusinessId, and only the click side adds pageType "activity". The two
- * result events set resultType instead of an element name. The object holds no state, so its
- * methods can be called in any order.
+ * and turns it into JSON with getJsonObject. toUserId is then put onto that JSON before the report
+ * call; only trackLoveAnswer may go without it, when its caller passes no targetId. Button events
+ * come in click and exposure pairs that share elementName, title and pageBusinessId, and only the
+ * click side adds pageType "activity". The two result events set resultType instead of an element
+ * name, and carry pageBusinessId only when their caller passes a userType. The object holds no
+ * state, so its methods can be called in any order.
  */
 package com.zalnera.voicecall.utils
 
@@ -26,10 +27,17 @@
      * resultType:"LimitedTimeLoveAnswer"
      * exclusiveId:"RB2023103107"
      * elementBusinessContent:source
-     */
-    fun trackLoveAnswer(source: Int) {
+     * pageBusinessId:userType（可选，不传则不上报）
+     * toUserId:"用户ID"（可选，不传则不上报）
+     *
+     * @param userType sent as pageBusinessId, as in the button events; left out when null
+     * @param targetId sent as toUserId, as a decimal string; left out when null
+     */
+    @JvmOverloads
+    fun trackLoveAnswer(source: Int, userType: String? = null, targetId: Long? = null) {
         // source reaches the event only as its decimal string in elementBusinessContent, so 3
-        // becomes "3"; this is the one event that adds no toUserId.
+        // becomes "3". An answer reported with source alone has neither pageBusinessId nor
+        // toUserId.
         MethodTracer.i(31057)
         SpiderBuriedPointManager.get().reportResult(
             SpiderBuriedPointOption.Builder()
@@ -37,8 +45,16 @@
                     setExclusiveId("RB2023103107")
                     setResultType("LimitedTimeLoveAnswer")
                     setElementBusinessContent(source.toString())
+                    if (userType != null) {
+                        setPageBusinessId(userType)
+                    }
                 }
                 .getJsonObject()
+                .apply {
+                    if (targetId != null) {
+                        put("toUserId", targetId.toString())
+                    }
+                }
         )
         MethodTracer.o(31057)
     }
@@ -154,16 +170,23 @@
      * resultType:"LimitedTimeLoveEnd"
      * exclusiveId:"RB2023103102"
      * toUserId:"用户ID"
-     */
-    fun trackLoveEnd(targetId: Long) {
+     * pageBusinessId:userType（可选，不传则不上报）
+     *
+     * @param userType sent as pageBusinessId, as in the button events; left out when null
+     */
+    @JvmOverloads
+    fun trackLoveEnd(targetId: Long, userType: String? = null) {
         MethodTracer.i(31056)
-        // Unlike trackLoveAnswer, this result event takes no source or userType; it sets
-        // resultType and exclusiveId on the builder, then adds toUserId to the JSON.
+        // Unlike trackLoveAnswer, this result event takes no source and always has a targetId, so
+        // toUserId is on every report; only pageBusinessId is optional.
         SpiderBuriedPointManager.get().reportResult(
             SpiderBuriedPointOption.Builder()
                 .apply {
                     setExclusiveId("RB2023103102")
                     setResultType("LimitedTimeLoveEnd")
+                    if (userType != null) {
+                        setPageBusinessId(userType)
+                    }
                 }
                 .getJsonObject().put("toUserId", targetId.toString())
         )
